Calling `setCardType` on a card today only stores the new number. The slot index, the layout's view id, the module/expiry/card-object flags and the `Module` all keep the values worked out for the old type. The card then reports one type while sorting into another type's slot, carrying another type's id and holding another type's module.

Changing the type should leave the card exactly as if it had been built with that type, including for a type the mapping does not list. Re-setting the same type should keep values the caller has overridden. Constructor results must not change.

The constructor does two jobs in one body. First it builds a hidden `FrameLayout` with match-parent/wrap-content params. Then it runs a switch on `cardType` that derives six things: `cardIndex`, the layout's id, `isModule`, `isDisableOnExpired`, `isCardObjectNeeded` and `module`. After construction, `setCardType` only assigns `this.cardType = cardType`, and its javadoc openly says the index, id, flags and module keep the values derived from the old type. Nothing else in the class ever re-runs the switch, so the stored number and everything derived from it can drift apart.

That drift matters because the derived values are what the rest of the program acts on. `CardManager` sorts its list by comparing `getCardIndex()` values, so the slot decides where a card lands. The id is what views are looked up by. The flags decide expiry handling and whether a card object is fetched. Take a card built as `new Card(0, context)` and then moved with `setCardType(81)`. Today `getCardType()` answers 81, but `cardIndex` stays 5 (`LIMO_CARD_INDEX`) and the layout keeps `R.id.limo_card`. `isModule`, `isDisableOnExpired` and `isCardObjectNeeded` stay true, and `module` is still `Module(0, context)`. A type-81 card built directly would have slot 4, `R.id.unhide_card`, all three flags false and a null module.

The fix is to make the mapping something that can run again. I move everything after `cardType = type;` into a private method, `applyCardType()`. The constructor calls it once, and `setCardType` calls it after storing a new number. The switch itself can stay where it sits: the constructor now closes right after the call, and the method's body begins with the existing "Card types 80-83" comment and `switch (cardType){`. The cases are untouched, and the closing braces that ended the switch and the constructor now end the switch and the method.

Re-running the switch needs a `Context`, because module cases build `new Module(cardType, context)`. `setCardType` takes no context, so the card has to keep the one it was built with. I add a `private final Context context` field and assign it first thing in the constructor. I considered changing `setCardType` to take a context. That would change a public signature others may call, and it would let a card mix contexts. I also considered storing `context.getApplicationContext()`, but that would change what `Module` receives in the constructor path, which must stay as it is. So I store the context exactly as passed. It is the same object the constructor already hands to `FrameLayout` and `Module`, so the card holds nothing new in kind.

Re-running the switch is not enough by itself. The switch has no default branch. For a type it does not list, it leaves every field as it was. On a fresh card that means the int and boolean defaults, a null module and a layout with no id. On a re-typed card it would mean the previous type's values, which is exactly the staleness I am removing. So I add a `default` case that sets each field to what a fresh card has before any case runs. That is `cardIndex = PROFILE_CARD_INDEX` (0, which the field comment already calls the unlisted value), `cardLayout.setId(View.NO_ID)`, all three flags false and `module = null`. A newly created `FrameLayout` already has `View.NO_ID`, so for the constructor this branch changes nothing. An unlisted type still gives index 0, false flags, a null module and no id. `View` is already imported.

Every listed case already assigns all six derived values, including an explicit `module = null` for 80 to 83. With the default added, every path through the switch writes every derived field, so no value from an earlier type can survive a call. For example, `new Card(3, context)` followed by `setCardType(99)` today keeps slot 9, `R.id.lounge_card`, three true flags and `Module(3, context)`. Afterwards it gives slot 0, `View.NO_ID`, false flags and a null module, the same as `new Card(99, context)`.

One behaviour I want to keep is the independent setters. `setModule`, `setIsModule`, `setCardIndex` and the two flag setters let callers override single values. If `setCardType` always re-derived, then calling it with the type the card already has would silently discard those overrides and build a fresh `Module`. So `setCardType` returns early when the new number equals the stored one. Only a real type change re-derives. This also avoids rebuilding a `Module` for no reason.

The layout is not replaced by `setCardType`. The mapping calls `setId` on whatever `cardLayout` currently holds. The params and the `GONE` visibility are applied only where the layout is created, and re-typing must not hide a card that something has since shown. If a caller has swapped in its own layout through `setCardLayout`, a later type change now puts the new type's id on that layout. That is consistent with the aim, since the id belongs to the type. A layout replaced with null would make the mapping fail on `setId`. Nothing in the program does that today, as far as I can tell, and I am not adding null handling here.

Several comments become false or incomplete, and I correct each one. The file header says the setters change single fields without re-running the mapping; that no longer holds for `setCardType`. The `isDisableOnExpired` and `isCardObjectNeeded` field comments speak of "the constructor"; they now describe the type mapping, which is the same set of types. The `cardIndex` comment moves from "stays at the int default" to "is set to 0". The `cardLayout` comment gains the note about the id on a type change. The constructor javadoc now refers to the type mapping instead of "the switch". The `setCardType` javadoc is rewritten to describe the re-derivation and the same-type rule.

The single-field setters also get short notes. `setModule`, `setIsModule`, `setCardIndex`, `setIsDisableOnExpired` and `setIsCardObjectNeeded` each say that a later `setCardType` with a different type overwrites the value. A caller should not be surprised when an override disappears after a re-type.

Callers building cards see no difference. `CardManager` constructs cards with 0 to 7, 9 to 12, 51 and 80 to 83, and each goes through exactly the same case as before. The only extra work at construction is storing the context. The sort comparator reads `getCardIndex()`, which returns the same numbers, so list order is unchanged.

A test should pin down a few things. Constructing each listed type gives the same index, id, flags and module presence as today. Re-typing from a module type to a non-module type, say 0 to 81, yields exactly the values of a freshly built 81 card, and the reverse, 81 to 0, creates a `Module` of type 0. Re-typing to an unlisted number resets the index to 0, the id to `View.NO_ID`, the flags to false and the module to null. Finally, `setCardType` with the current type keeps a module and an index that were overridden through their setters.

@@ -3,7 +3,8 @@
  * settings. The constructor creates the container hidden. A switch then maps the type to a slot
  * index, a view id, a module flag, an expiry flag, a card-object flag and, for module types, a
  * Module built from the same type and context. The CardFlipper holder stays null until
- * setCardHolder is called, and setters change single fields without re-running that mapping.
+ * setCardHolder is called. setCardType re-runs that mapping for a new type, so every derived
+ * value follows the type; the other setters change single fields without re-running it.
  */
 package com.lorsatix.sg.treasures.model.modulecontrol;
 
@@ -41,22 +42,28 @@
 
     private int cardType;
     /**
-     * For a type the switch does not list, this stays at the int default 0, the same value as
+     * Kept so that a type change can build the new type's Module with the same context the
+     * constructor used.
+     */
+    private final Context context;
+    /**
+     * For a type the switch does not list, this is set to 0, the same value as
      * PROFILE_CARD_INDEX.
      */
     private int cardIndex;
     /**
      * A replacement set through the setter does not get the id or the GONE visibility that the
-     * constructor applied.
+     * constructor applied. It receives the type's id only when setCardType later moves the card
+     * to another type.
      */
     private FrameLayout cardLayout;
     private CardFlipper cardHolder;
     /**
-     * The constructor sets this true only for types 0, 1, 2, 3, 4 and 6.
+     * The type mapping sets this true only for types 0, 1, 2, 3, 4 and 6.
      */
     private boolean isDisableOnExpired;
     /**
-     * The constructor sets this true for types 12, 80, 82, 83, 50, 0, 3, 2 and 4, and false for
+     * The type mapping sets this true for types 12, 80, 82, 83, 50, 0, 3, 2 and 4, and false for
      * every other type.
      */
     private boolean isCardObjectNeeded;
@@ -70,10 +77,11 @@
     private boolean isModule;
 
     /**
-     * Builds the container before the switch, so it exists for every type. A type with no case
-     * leaves cardIndex at 0, every flag false, module null and the layout without an id.
+     * Builds the container before the type mapping, so it exists for every type. A type with no
+     * case leaves cardIndex at 0, every flag false, module null and the layout without an id.
      */
     public Card(int type, Context context){
+        this.context = context;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         cardLayout = new FrameLayout(context);
@@ -81,7 +89,15 @@
         // Nothing in this class makes the card visible again.
         cardLayout.setVisibility(View.GONE);
         cardType = type;
-
+        applyCardType();
+    }
+
+    /**
+     * Derives cardIndex, the layout id, the three flags and module from cardType. Every case
+     * assigns all of them and the default case resets them, so nothing from an earlier type
+     * survives a call. The layout params and visibility are left as they are.
+     */
+    private void applyCardType(){
         // Card types 80-83 are non-module cards
         switch (cardType){
             // Type 12 is the one module card whose slot, 1, sits among the non-module slots,
@@ -248,6 +264,16 @@
                 isCardObjectNeeded = false;
                 module = new Module(cardType, context);
                 break;
+            // An unlisted type gets the values a freshly built card has before any case runs,
+            // so a card moved to such a type keeps nothing from its previous type.
+            default:
+                cardIndex = PROFILE_CARD_INDEX;
+                cardLayout.setId(View.NO_ID);
+                isModule = false;
+                isDisableOnExpired = false;
+                isCardObjectNeeded = false;
+                module = null;
+                break;
         }
     }
 
@@ -256,7 +282,8 @@
     }
 
     /**
-     * isModule is a separate field and is not updated here.
+     * isModule is a separate field and is not updated here. A later setCardType with a different
+     * type replaces this module with the one derived from the new type.
      */
     public void setModule(Module module) {
         this.module = module;
@@ -266,6 +293,9 @@
         return isModule;
     }
 
+    /**
+     * A later setCardType with a different type overwrites this value.
+     */
     public void setIsModule(boolean isModule) {
         this.isModule = isModule;
     }
@@ -275,17 +305,25 @@
     }
 
     /**
-     * Changes only the stored number; cardIndex, the layout id, the flags and module keep the
-     * values the constructor derived from the old type.
+     * Changes the stored number and re-derives cardIndex, the layout id, the flags and module
+     * from it, as the constructor does. Setting the type the card already has changes nothing,
+     * so values set through the single-field setters are kept in that case.
      */
     public void setCardType(int cardType) {
+        if (this.cardType == cardType) {
+            return;
+        }
         this.cardType = cardType;
+        applyCardType();
     }
 
     public int getCardIndex() {
         return cardIndex;
     }
 
+    /**
+     * A later setCardType with a different type overwrites this value.
+     */
     public void setCardIndex(int cardIndex) {
         this.cardIndex = cardIndex;
     }
@@ -310,6 +348,9 @@
         return isDisableOnExpired;
     }
 
+    /**
+     * A later setCardType with a different type overwrites this value.
+     */
     public void setIsDisableOnExpired(boolean isDisableOnExpired) {
         this.isDisableOnExpired = isDisableOnExpired;
     }
@@ -318,6 +359,9 @@
         return isCardObjectNeeded;
     }
 
+    /**
+     * A later setCardType with a different type overwrites this value.
+     */
     public void setIsCardObjectNeeded(boolean isCardObjectNeeded) {
         this.isCardObjectNeeded = isCardObjectNeeded;
     }
